On the search screen, confirming a search with an empty input field does nothing, although guessed keywords are already loaded. Show the first guess as the input's hint, and have an empty search run that hinted keyword, so users can start without typing.

Today doSearch does its work only when keyWord is neither empty nor blank, so confirming with nothing typed ends silently: no dialog, no message. Meanwhile the guessSearchData observer hands its list to the adapter, sets the group's visibility and closes the dialog, and the input field gains nothing from it. The home screen opens this one by class name alone, with no keyword, so an empty field is probably the usual starting point.

I want the hint and the fallback to agree at all times, so the observer records the guess it displays and doSearch runs exactly that. Reading the first element of the LiveData at search time is the obvious alternative, but if a later list came back empty, the field would still show the old hint while the search found nothing to run. Searching whatever hint the field carries is worse, because a prompt set in the layout would become a keyword.

For the fallback I set inputFromList and call setText, as a picked guess probably does already, rather than assigning keyWord directly. That keeps the visible text and the searched keyword the same. The text listener then has to bring control back to doSearch with the keyword filled in, where the existing debounce applies. With guesses "puzzle" and "racing", an empty keyWord fails the present condition and nothing happens; in the new code the field receives "puzzle" and that keyword is searched. A keyWord of "chess" passes the same condition as before and is searched unchanged.

A keyWord of "  " stays ignored, since spaces hide the hint and the user would not see what is about to run. An empty guess list, or a blank first guess, leaves the hint alone, and before any guess arrives an empty search still does nothing. A test should pin down those cases, and also that a new guess list changes both the hint and the keyword an empty search uses.

@@ -81,12 +81,24 @@
      * and reloading game data a second time.
      */
     private var callShowLoadingDialog = false
-    /**
-     * Blank keywords such as "  " are ignored. The debounce key is per class, so repeated taps
-     * start one search. The view model calls run 200 ms after the dialog appears, and the
-     * matchKeywordGames observer closes the dialog when results arrive.
+
+    /**
+     * Guess keyword currently shown as the input hint; doSearch runs it when the field is empty.
+     */
+    private var hintKeyword = ""
+
+    /**
+     * An empty field is filled with hintKeyword, if there is one, and afterTextChanged then calls
+     * this again. Other blank keywords such as "  " are ignored. The debounce key is per class, so
+     * repeated taps start one search. The view model calls run 200 ms after the dialog appears,
+     * and the matchKeywordGames observer closes the dialog when results arrive.
      */
     fun doSearch() {
+        if (keyWord.isEmpty() && hintKeyword.isNotBlank()) {
+            inputFromList = true
+            binding?.etInputSearchKeyword?.setText(hintKeyword)
+            return
+        }
         if (keyWord.isNotEmpty() && keyWord.isNotBlank()) {
             DebounceUtil.debounceCheck(canonicalName, "DoSearch") {
                 showDialog("loadingDialog")
@@ -409,6 +421,11 @@
         // closes here.
         viewModel?.guessSearchData?.observe(viewLifecycleOwner) {
             guessSearchAdapter.setNewData(it)
+            // The first guess doubles as the input hint, which an empty search then runs.
+            it.firstOrNull()?.takeIf { guess -> guess.isNotBlank() }?.let { guess ->
+                hintKeyword = guess
+                binding?.etInputSearchKeyword?.hint = guess
+            }
             binding?.groupGuessUserWant?.visibility = getViewVisibility(it.isNotEmpty().or(false))
             dismissDialog()
         }
